The steps behind the filters are written out by hand again and again: nine near-identical blocks read the option sections of the reply, eleven expressions join chosen values into a filter string, and each full reload resets the page number for itself. The initial load forgets that last step, so if it runs again after paging it fetches a later page and shows that as the whole list. Please have each of these steps defined once. Every full reload, including the initial one, should start at page 1. Options, filter strings and the methods the popups call must otherwise behave as today.

Three small jobs are repeated throughout the filter code, and each copy has to be kept right by eye. Reading one option section means fetching an array from allObj, clearing a list and a map, and looping over the entries. Joining chosen values means printing a list and cutting the brackets off. Starting over means setting requestPage to 1 and calling loadData(0). None of them is hard, but together they make up most of the lines, and a slip in one copy looks just like its neighbours.

The reload already shows what that costs. onRefresh and all the showSearch methods set requestPage to 1 before loadData(0), and the comment in onRefresh says why: loadData sends requestPage as it stands. initData calls loadData(0) without the reset. That is harmless while requestPage is still 1, but nothing in initData guarantees it.

The platform can build a fragment's view more than once for the same instance, for example when it is detached and attached again, and instance fields survive that. initData is probably part of view creation, which I infer from its position right after the method that returns root. If the user has paged to 3 and initData runs again, the request asks for page 3, and because what is 0 the reply replaces the list. The first two pages are then gone until a refresh or a filter change. Under the new lines the same call sets requestPage to 1 first, so page 1 comes back.

I could add requestPage = 1 to initData and stop there. That fixes the symptom but makes one more copy of the pair that was forgotten. I prefer a single reloadFromFirstPage that does both steps, with initData, onRefresh and the five showSearch methods all going through it. loadData itself should not reset the page when what is 0: it sends one request for the current page, and hiding a change of position inside it would make it harder to follow. The explanation about page 3 belongs with the new method, since it now covers every reload and not only the pull gesture.

For the option sections, the nine blocks differ in three things only: the key in the reply, the list and the map. A private readOptions taking those plus allObj covers them all. Spelled out as nine calls, the pairing of key and target becomes easy to check, including the pairs that look odd at first sight: tonlist is read from EquType, hourlist from Kilometre, and Province is read twice, once for productTypelist and once for provincelist. I keep both Province reads, because merging them would change which fields are filled.

The order inside readOptions matters. Today getJSONArray runs before the two clear calls, so a section whose array is missing keeps its old options. If I cleared first, a missing array would wipe a working filter. The helper therefore looks the array up first, and I want a short comment there, because that order is the kind of thing someone might tidy away.

The order of the nine calls matters for the same reason. A JSONException ends the reading at the failing section: earlier sections have their new content and later ones their old. If Year is missing, for instance, the product type, brand, ton and province options are already replaced, while the year, hour, price, walk and other options stay as they were. Keeping the sequence preserves that. Collecting everything first and applying it only when the whole reply is sound is tempting, but it is a different behaviour that nobody is asking for here, so I leave it out.

Within one entry the sequence also stays the same. The value is added to the list before the text is read, so an entry with a Value but no Text leaves its value in the list and then throws, exactly as now. A Value that appears twice lands twice in the list, while the map keeps the later text. Taking the entry into a local once instead of calling getJSONObject three times changes nothing in the result.

As an example, take a Brand array with two entries, Value 5 with Text A and Value 8 with Text B. The present block leaves brandlist holding 5 and 8, and brands mapping 5 to A and 8 to B. The call readOptions(allObj, "Brand", brandlist, brands) gives the same list in the same order and the same map. The collections are still changed in place, so anything already holding a reference to brandlist sees the new options as before.

For the joining I considered the platform's TextUtils.join with a comma and a space. It would read well, but it needs a new import and a check that it agrees with the present expression in every case. Keeping Arrays.toString inside joinChosen makes the equality evident, and the printed text is built once instead of twice. These strings end up as request parameters, so their exact form is not something to alter casually: the separator stays a comma followed by a space.

With chosen values 3 and 7, the present expression prints [3, 7] and cuts it to "3, 7"; joinChosen returns the same. With nothing chosen it prints [] and cuts that to an empty string, which clears the filter, and joinChosen does that too. A null list still throws NullPointerException at the toArray call, after the field has been assigned, so even that case does not move.

The signatures of the showSearch methods have to stay exactly as they are. The brand popup calls showSearch1, the product type popup calls showSearch with one list, the price popup calls showSearch2, and the popup for the remaining filters calls the version with seven lists. In that last one each list is still stored in its field and joined in the same order, and a single reload follows at the end. The seven numbered result locals, where result7 comes before result6, disappear, and with them the chance of assigning the wrong one.

Comments need some care too. The note in the product type method about cutting brackets moves to joinChosen, and the one about repeated values moves to readOptions. What remains true of the method itself, that the field refers to the caller's list afterwards, should stay there, because a caller that later changes its own list would also change what the fragment holds.

A test should pin the reload first: with requestPage at 3, calling initData must send requestPage 1 with what 0, and onRefresh and each showSearch must do the same. For the options, a reply with distinct values in every section shows that each key reaches its own list and map, and a reply without Year shows that the earlier sections are replaced while yearlist and those after it keep their content. For the joining, an empty list, one value and two values are enough to fix the format.

@@ -293,7 +293,17 @@
     }
 
     public void initData() {
-        loadData(0);//加载数据
+        reloadFromFirstPage();//加载数据
+    }
+
+    /**
+     * Replaces the whole list, starting from its first row. The page is reset here because
+     * loadData sends requestPage as it stands: after paging to page 3, a reload would otherwise
+     * fetch page 3 and replace the whole list with it.
+     */
+    private void reloadFromFirstPage() {
+        requestPage = 1;
+        loadData(0);
     }
 
     /**
@@ -429,11 +439,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is reset before loading because loadData sends requestPage as it
-                // stands. After paging to page 3, a refresh would otherwise fetch page 3 and
-                // replace the whole list with it.
-                requestPage = 1;
-                loadData(0);
+                reloadFromFirstPage();
             }
         }, 0);
     }
@@ -546,84 +552,18 @@
                     if (msg) {
                         JSONObject allObj = json.getJSONObject("data");
 
-                        JSONArray ProductType = allObj.getJSONArray("Province");
-                        productTypelist.clear();
-                        productTypes.clear();
-                        for (int i = 0; i < ProductType.length(); i++) {
-                            productTypelist.add(ProductType.getJSONObject(i).getString("Value"));
-                            productTypes.put(ProductType.getJSONObject(i).getString("Value"), ProductType.getJSONObject(i).getString("Text"));
-                        }
-
-                        // Each section is cleared before it is refilled, so a repeated call
-                        // replaces the options instead of adding copies. An entry with Value v and
-                        // Text t adds v to the list and maps v to t; a repeated Value appears
-                        // twice in the list, while the map keeps the later text.
-                        JSONArray Brand = allObj.getJSONArray("Brand");
-                        brandlist.clear();
-                        brands.clear();
-                        for (int i = 0; i < Brand.length(); i++) {
-                            brandlist.add(Brand.getJSONObject(i).getString("Value"));
-                            brands.put(Brand.getJSONObject(i).getString("Value"), Brand.getJSONObject(i).getString("Text"));
-                        }
-
                         // A missing array or field throws JSONException and ends parsing. Sections
                         // filled before it keep their new content, and the later ones keep their
                         // old content.
-                        JSONArray Ton = allObj.getJSONArray("EquType");
-                        tonlist.clear();
-                        tons.clear();
-                        for (int i = 0; i < Ton.length(); i++) {
-                            tonlist.add(Ton.getJSONObject(i).getString("Value"));
-                            tons.put(Ton.getJSONObject(i).getString("Value"), Ton.getJSONObject(i).getString("Text"));
-                        }
-
-                        JSONArray Province = allObj.getJSONArray("Province");
-                        provincelist.clear();
-                        provinces.clear();
-                        for (int i = 0; i < Province.length(); i++) {
-                            provincelist.add(Province.getJSONObject(i).getString("Value"));
-                            provinces.put(Province.getJSONObject(i).getString("Value"), Province.getJSONObject(i).getString("Text"));
-                        }
-
-                        JSONArray Year = allObj.getJSONArray("Year");
-                        yearlist.clear();
-                        years.clear();
-                        for (int i = 0; i < Year.length(); i++) {
-                            yearlist.add(Year.getJSONObject(i).getString("Value"));
-                            years.put(Year.getJSONObject(i).getString("Value"), Year.getJSONObject(i).getString("Text"));
-                        }
-
-                        JSONArray Hour = allObj.getJSONArray("Kilometre");
-                        hourlist.clear();
-                        hours.clear();
-                        for (int i = 0; i < Hour.length(); i++) {
-                            hourlist.add(Hour.getJSONObject(i).getString("Value"));
-                            hours.put(Hour.getJSONObject(i).getString("Value"), Hour.getJSONObject(i).getString("Text"));
-                        }
-
-                        JSONArray Price = allObj.getJSONArray("Price");
-                        pricelist.clear();
-                        prices.clear();
-                        for (int i = 0; i < Price.length(); i++) {
-                            pricelist.add(Price.getJSONObject(i).getString("Value"));
-                            prices.put(Price.getJSONObject(i).getString("Value"), Price.getJSONObject(i).getString("Text"));
-                        }
-
-                        JSONArray Walk = allObj.getJSONArray("WalkType");
-                        walklist.clear();
-                        walks.clear();
-                        for (int i = 0; i < Walk.length(); i++) {
-                            walklist.add(Walk.getJSONObject(i).getString("Value"));
-                            walks.put(Walk.getJSONObject(i).getString("Value"), Walk.getJSONObject(i).getString("Text"));
-                        }
-
-                        JSONArray Other = allObj.getJSONArray("Working");
-                        otherlist.clear();
-                        others.clear();
-                        for (int i = 0; i < Other.length(); i++) {
-                            otherlist.add(Other.getJSONObject(i).getString("Value"));
-                            others.put(Other.getJSONObject(i).getString("Value"), Other.getJSONObject(i).getString("Text"));
-                        }
+                        readOptions(allObj, "Province", productTypelist, productTypes);
+                        readOptions(allObj, "Brand", brandlist, brands);
+                        readOptions(allObj, "EquType", tonlist, tons);
+                        readOptions(allObj, "Province", provincelist, provinces);
+                        readOptions(allObj, "Year", yearlist, years);
+                        readOptions(allObj, "Kilometre", hourlist, hours);
+                        readOptions(allObj, "Price", pricelist, prices);
+                        readOptions(allObj, "WalkType", walklist, walks);
+                        readOptions(allObj, "Working", otherlist, others);
 
                     }
 
@@ -650,6 +590,23 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces one option list and its map with the entries of the array stored under key. An
+     * entry with Value v and Text t adds v to the list and maps v to t; a repeated Value appears
+     * twice in the list, while the map keeps the later text.
+     */
+    private void readOptions(JSONObject allObj, String key, ArrayList<String> values, Map<String, String> texts) throws JSONException {
+        // Looked up before clearing, so a missing array leaves the old options in place.
+        JSONArray options = allObj.getJSONArray(key);
+        values.clear();
+        texts.clear();
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            values.add(option.getString("Value"));
+            texts.put(option.getString("Value"), option.getString("Text"));
+        }
     }
 
     private void getProType() {
@@ -768,19 +725,23 @@
     }
 
     /**
+     * Joins chosen values into a filter string by cutting the brackets off Arrays.toString.
+     * ["3","7"] gives "[3, 7]" and then "3, 7", while an empty list gives "[]" and then "", which
+     * clears the filter. A null list throws NullPointerException.
+     */
+    private String joinChosen(ArrayList<String> values) {
+        String text = Arrays.toString(values.toArray());
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
      * Sets the filter behind the product-type popup and reloads from page 1.
      */
     public void showSearch(ArrayList<String> productTypelistval) {
         this.productTypelistval = productTypelistval;
-        // Joins the values by cutting the brackets off Arrays.toString. ["3","7"] gives "[3, 7]"
-        // and then "3, 7", while an empty list gives "[]" and then "", which clears the filter.
-        // The field now refers to the caller's list, and a null list throws NullPointerException.
-        String result = Arrays.toString(productTypelistval.toArray()).substring(1, Arrays.toString(productTypelistval.toArray()).length() - 1);
-        productType = result;
-        // Going back to page 1 makes the reload replace the list starting from the first row under
-        // the new filter.
-        requestPage = 1;
-        loadData(0);
+        // The field now refers to the caller's list.
+        productType = joinChosen(productTypelistval);
+        reloadFromFirstPage();
     }
 
     /**
@@ -789,10 +750,8 @@
      */
     public void showSearch1(ArrayList<String> brandlistval) {
         this.brandlistval = brandlistval;
-        String result = Arrays.toString(brandlistval.toArray()).substring(1, Arrays.toString(brandlistval.toArray()).length() - 1);
-        brand = result;
-        requestPage = 1;
-        loadData(0);
+        brand = joinChosen(brandlistval);
+        reloadFromFirstPage();
     }
 
     /**
@@ -800,10 +759,8 @@
      */
     public void showSearch2(ArrayList<String> tonlistval) {
         this.tonlistval = tonlistval;
-        String result = Arrays.toString(tonlistval.toArray()).substring(1, Arrays.toString(tonlistval.toArray()).length() - 1);
-        ton = result;
-        requestPage = 1;
-        loadData(0);
+        ton = joinChosen(tonlistval);
+        reloadFromFirstPage();
     }
 
     /**
@@ -811,10 +768,8 @@
      */
     public void showSearch3(ArrayList<String> pricelistval) {
         this.pricelistval = pricelistval;
-        String result = Arrays.toString(pricelistval.toArray()).substring(1, Arrays.toString(pricelistval.toArray()).length() - 1);
-        price = result;
-        requestPage = 1;
-        loadData(0);
+        price = joinChosen(pricelistval);
+        reloadFromFirstPage();
     }
 
     /**
@@ -823,27 +778,19 @@
      */
     public void showSearch(ArrayList<String> tonlistval, ArrayList<String> provincelistval, ArrayList<String> yearlistval, ArrayList<String> hourlistval, ArrayList<String> pricelistval, ArrayList<String> walklistval, ArrayList<String> otherlistval) {
         this.tonlistval = tonlistval;
-        String result1 = Arrays.toString(tonlistval.toArray()).substring(1, Arrays.toString(tonlistval.toArray()).length() - 1);
-        ton = result1;
+        ton = joinChosen(tonlistval);
         this.provincelistval = provincelistval;
-        String result2 = Arrays.toString(provincelistval.toArray()).substring(1, Arrays.toString(provincelistval.toArray()).length() - 1);
-        province = result2;
+        province = joinChosen(provincelistval);
         this.yearlistval = yearlistval;
-        String result3 = Arrays.toString(yearlistval.toArray()).substring(1, Arrays.toString(yearlistval.toArray()).length() - 1);
-        year = result3;
+        year = joinChosen(yearlistval);
         this.hourlistval = hourlistval;
-        String result4 = Arrays.toString(hourlistval.toArray()).substring(1, Arrays.toString(hourlistval.toArray()).length() - 1);
-        hour = result4;
+        hour = joinChosen(hourlistval);
         this.pricelistval = pricelistval;
-        String result5 = Arrays.toString(pricelistval.toArray()).substring(1, Arrays.toString(pricelistval.toArray()).length() - 1);
-        price = result5;
+        price = joinChosen(pricelistval);
         this.walklistval = walklistval;
-        String result7 = Arrays.toString(walklistval.toArray()).substring(1, Arrays.toString(walklistval.toArray()).length() - 1);
-        walk = result7;
+        walk = joinChosen(walklistval);
         this.otherlistval = otherlistval;
-        String result6 = Arrays.toString(otherlistval.toArray()).substring(1, Arrays.toString(otherlistval.toArray()).length() - 1);
-        other = result6;
-        requestPage = 1;
-        loadData(0);
+        other = joinChosen(otherlistval);
+        reloadFromFirstPage();
     }
 }
